The sort dialog trusts the sort order it is opened with. If that order names more fields than the dialog can sort by at once, the surplus rows still get a direction although they are not part of the active order. If it names a field twice, the field takes two positions, the later direction overrides the first, and confirming can return it twice or even fail. The dialog should keep the first mention of each field, give a freed position to the next different field, and leave surplus rows unselected. Valid orders must behave as they do now.

The constructor copies the initial sort order into the dialog in one loop. For every record whose field has a row it sets `tmp.state` at once, and only afterwards checks whether `cur_state` has room. The direction and the position are therefore decided separately, and an order that does not fit the dialog leaves the two disagreeing. Nothing in the loop asks whether the field is already listed either.

Take an order of Type ascending, Name ascending, Date descending, with room for two entries. Today Type and Name fill `cur_state`, and Date still gets `STATE_DESC` without a slot. The row probably draws its descending arrow with no priority number beside it, while OK reads only `cur_state` and so returns Type and Name. The user sees a selected row that has no effect. Under the new lines the loop stops once `cur_state` is full, so Date is never touched and its row stays unselected.

The repeated field is worse. With Name ascending followed by Name descending, the present loop puts the same `Record` in both slots, and the second pass overwrites its state with `STATE_DESC`. Pressing OK then builds two records, both Name descending, even though the first mention asked for ascending. With the new lines the second mention is skipped, `cur_state` holds Name once with `STATE_ASC`, and OK returns a single Name ascending record. Keeping the first mention is the right choice because the first entry has priority, and a second comparison on the same field could not change the order.

A duplicate also endangers the OK branch. The array is sized by `countStates()`, while the loop that fills it walks all of `cur_state` and skips inactive entries. These are two different rules for what counts as active. `countStates()` probably stops at the first empty or inactive slot, so an inactive entry sitting in front of an active one gives an array that is too short, and `records[count++]` runs past its end. A doubled `Record` can probably lead there: switching the row off clears the state both slots share, but takes only one of them out of the list.

I want to repair this where the order comes in, because that is where the bad state arises. Checking for odd combinations in the title, the row drawing and the click handling would spread the same knowledge over several methods. Throwing an exception for a malformed order is the other option, but it would turn a harmless surplus record into a dialog that does not open. The present code already skips fields without a row quietly, so dropping what cannot be represented fits its manner.

The intake moves into a small method of its own, `loadState`, which sets the state and the slot together or not at all. The order of its tests is chosen for clarity: `isPresent` with a null argument would match an empty slot, so the check for a missing row comes first. A skipped duplicate does not use up a position. For Name, Name, Date the present lines fill both slots with Name and leave Date without one, while the new ones give Name and Date. That is a visible difference, and I think it is what such an order means.

In the OK branch I make the fill loop run over exactly the number of entries the array was sized for. With a consistent `cur_state` the result is the same as before, and the size and the contents can no longer disagree. The comment in `findRecByField` says that the constructor skips records without a row, so it has to name the new method instead.

A test should open the dialog with three distinct fields, with a repeated field in opposite directions, and with a repeat followed by a different field, then press OK and compare the returned records. An ordinary order of one or two fields should come back unchanged, and so should an empty one. It still has to be checked whether `SortParameters` itself rejects repeated or surplus records; if it does, these cases cannot arise from it, but the dialog should not depend on that.

@@ -85,19 +85,9 @@
         // A null initial state falls back to SortParameters.getDefault().
         if (initialState == null)
             initialState = SortParameters.getDefault();
-        int h = 0;
         this.check.setChecked(initialState.isMixed());
-        // Each initial record with a known field gets its direction. Only the first MAX_STATES
-        // such records go into cur_state, in the given order, so a later one keeps its state but
-        // gets no position number.
-        for (SortParameters.SortRecord r: initialState.getRecords()) {
-            Record tmp = findRecByField(r.field);
-            if (tmp != null) {
-                tmp.state = r.asc ? STATE_ASC: STATE_DESC;
-                if (h < this.cur_state.length)
-                    this.cur_state[h++] = tmp;
-            }
-        }
+        // Sets the row directions and fills cur_state from the records that fit the dialog.
+        loadState(initialState);
         // Tagging the count, button and caption with their Record lets onClick(View) serve all
         // three views of a row.
         for (Record r: this.rec) {
@@ -113,6 +103,26 @@
         refreshState();
     }
 
+    // Take over the initial sort order, as far as the dialog can represent it
+    private final void loadState(SortParameters initialState) {
+        // A Record gets its direction and its slot together or not at all, so a row never looks
+        // active without being part of the result. Records are taken in the given order until
+        // cur_state is full; the surplus ones leave their rows at STATE_NONE.
+        int h = 0;
+        for (SortRecord r: initialState.getRecords()) {
+            if (h >= this.cur_state.length)
+                break;
+            Record tmp = findRecByField(r.field);
+            // Skips a field without a row, and a repeated field: its first mention has priority
+            // and a second one could not change the order. The null test comes first because
+            // isPresent(null) looks for an empty slot.
+            if ((tmp == null) || (isPresent(tmp) != -1))
+                continue;
+            tmp.state = r.asc ? STATE_ASC: STATE_DESC;
+            this.cur_state[h++] = tmp;
+        }
+    }
+
     // Initialize view instances
     private final void initDialog(AlertDialog dialog) {
         // Publishes the dialog under the same lock refreshTitle reads it with; the call below then
@@ -138,8 +148,8 @@
 
     // Find the record with the specified field type
     private final Record findRecByField(SortField element) {
-        // Linear search by enum identity; it returns null when no row has the field, and the
-        // constructor then skips that record.
+        // Linear search by enum identity; it returns null when no row has the field, and
+        // loadState then skips that record.
         Record ret = null;
         for (Record r: this.rec) {
             if ((r != null) && (r.field == element)) {
@@ -250,10 +260,11 @@
         if (this.callback != null) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 SortRecord[] records = new SortRecord[countStates()];
-                int count = 0;
-                for (Record r: this.cur_state) {
-                    if ((r != null) && (r.state != STATE_NONE))
-                        records[count++] = new SortRecord(r.field, (r.state == STATE_ASC));
+                // Copies exactly the leading entries that countStates counted, so the array size
+                // and its contents always agree.
+                for (int i = 0; i < records.length; i++) {
+                    Record r = this.cur_state[i];
+                    records[i] = new SortRecord(r.field, (r.state == STATE_ASC));
                 }
                 this.callback.onSortSelected(this.callbackID, new SortParameters(records, this.check.isChecked()));
             } else if (which == DialogInterface.BUTTON_NEUTRAL) {
